Paging on the package apply screen gives the wrong feedback. The spinner at the end of the list disappears the moment a page starts loading, so the user sees a list that looks finished and then jumps. The last loaded listing also gets rounded bottom corners although the paging row continues the card below it.

The spinner should stay for as long as more pages remain. The card should run on unbroken, dividers included, and be rounded only at its real end. The next page should be requested slightly before the user reaches the end, so scrolling rarely has to wait.

The paging item is guarded by `state.hasMore && !state.isLoadingMore`, and it does two jobs. It draws a `CircularProgressIndicator`, and it runs `LaunchedEffect(Unit) { onLoadMore() }` when it enters composition. Because both jobs share one guard, the spinner is in the list only while nothing is loading. Once the caller answers `onLoadMore` by setting `isLoadingMore`, the item is removed.

A concrete state shows it. Take 20 ads, no banner, and `hasMore` true. The spacer is item 0, the sort header is item 1, the listings are items 2 to 21, and the paging item is item 22. When item 22 enters composition, `onLoadMore` fires. With `isLoadingMore` true the item vanishes, so the list now ends with the last listing and the trailing gap, exactly as it would if there were no more pages. When the page arrives, new listings appear without any transition.

The corners are a second symptom of the same confusion. `isLast` compares the index only with `state.ads.lastIndex`, so the 20th listing gets rounded bottom corners and no divider even when `hasMore` is true. The paging item below it is painted with a square `backgroundPrimary` rectangle. The card therefore closes and then continues as a separate block.

The visibility of the row and the request for a page need separate conditions. The row depends on `hasMore` alone: if more pages remain, the loaded listings are not the end of the list. The request depends on `hasMore`, on `isLoadingMore`, and on how far the user has scrolled.

The smallest fix would be to drop `!state.isLoadingMore` from the guard and key the effect inside the row on `isLoadingMore`. I decide against it for two reasons. The request would still wait until the row itself is composed, so the user would normally still run into the spinner. The row could also recompose with `isLoadingMore` false in the same pass that delivers a new page, before layout has moved it away, and that could ask for one page too many.

Instead I put the request in a small `LoadMoreEffect` next to the list, driven by the scroll position in a `LazyListState`. It compares the index of the last visible item with the index of the paging row, and treats the user as near the end once the two are at most five items apart. The paging row's index comes from the current `state.ads.size`, not from `totalItemsCount` in the layout info. This matters because, just after a page arrives, the layout info may still describe the previous list. An old position measured against the new size gives the correct answer, whereas an old position measured against an old total would report the end again.

With the same 20 ads, `pagingRowIndex` is 2 + 20 = 22, so the request goes out when item 17 becomes visible. Item 17 is the 16th listing, and four more listings lie below it. `isLoadingMore` then turns true and the row stays at index 22 with its spinner. If 20 more ads arrive, the paging row moves to index 42 and the next request waits for item 37, so a user who is still around item 20 does not trigger anything.

The index calculation has to know whether the banner is present, because the banner pushes every listing down by one. With the banner, the same 20 ads put the paging row at 23 and the trigger at 18. The banner condition is already written twice, and the comment there warns that both copies must change together. A third copy would make that worse, so I compute `infoBannerText` once and use it for the banner item, for the header's rounding and for `leadingItemCount`. The result of the condition does not change: the text is non-null only if the flag is set and `uiTexts` supplies a banner.

The effect is keyed on `pagingRowIndex`, `isNearEnd` and `canLoadMore`. Each key covers a case. Scrolling into range changes `isNearEnd`. The end of a load changes `canLoadMore`, which also covers a page that adds too little to move the user out of range. The index covers a load so quick that `isLoadingMore` is never observed as true. For example, if 20 ads become 22, the row moves to 24 and the trigger to 19. A user whose last visible item is 21 is still in range, and the next page is requested straight away.

One behaviour stays on purpose. If a load ends with `hasMore` still true and no new ads, the present row returns to the list and fires again, and the new effect also fires again while the user is near the end. Stopping that would need an error state and a retry text, and nothing in these lines suggests that the state offers either, so I leave it alone. `onLoadMore` also goes through `rememberUpdatedState`, because the effect can outlive the lambda it was started with.

For the card itself I introduce `ListCardSection`, which paints the `backgroundPrimary` slice, rounds it only at the card's end and otherwise draws the divider. The listings and the paging row both use it, so there is a single place that knows how the card ends. A listing is the end only if it is the last one and `hasMore` is false. While `hasMore` is true the last listing keeps square corners and gains a divider, and the paging row takes the rounded bottom. When the final page arrives, the row leaves and the last listing takes over the rounding.

The paging row gets a fixed string key. A short page can move the row while it remains on screen, and with a stable key its spinner carries on instead of starting over. The key cannot collide with the listings, because their keys are the `Long` ids. The list state is remembered inside the content branch, so it lives and dies with the list, just as the default state of `LazyColumn` does today.

The visible difference for callers is timing: `onLoadMore` now fires earlier. A first page that fits on the screen, or nearly does, leads to a second request soon after it is shown. That already happens when the paging row is on screen, and now it also happens when the row is a few items below. Whoever handles `onLoadMore` probably sets `isLoadingMore` promptly; that still has to be checked, since this flag is what suppresses repeated calls during a load.

Tests should pin the separation down. With `hasMore` and `isLoadingMore` both true, the indeterminate progress indicator exists at the end of the list and `onLoadMore` is not called. With 20 ads and no banner, in a viewport short enough to need scrolling, nothing is requested until item 17 is visible, and then exactly one call follows while the state stays the same. The same check with a banner should move the trigger to item 18. Growing the list to 40 ads must cause no call until item 37 is visible, and with `hasMore` false there must be neither a spinner nor a call.

@@ -3,10 +3,11 @@
  * entirely by a PackageApplyState and a set of callbacks. The top bar always shows the title, a
  * slot subtitle and a progress bar. The body is chosen in a fixed order: loading placeholders
  * first, then the empty state, then the content list. The content list stacks an optional
- * dismissible banner, a select-all and sort header, the listing cards and a paging row that
- * requests more items. An apply button slides up over the list's bottom edge while the state
- * allows applying, and the list's bottom padding animates with it so the last cards stay
- * reachable. The only state held here is that animated padding.
+ * dismissible banner, a select-all and sort header, the listing cards and, while more pages
+ * remain, a paging row. The next page is requested shortly before the user reaches that row. An
+ * apply button slides up over the list's bottom edge while the state allows applying, and the
+ * list's bottom padding animates with it so the last cards stay reachable. The only state held
+ * here is that animated padding and the list's scroll position.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.packages
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -33,7 +36,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,10 +62,14 @@
 import com.syverix.storybook.components.buttons.PrimaryButton
 import com.aldenex.Dimens
 
+/** How many list items ahead of the paging row the next page is requested. */
+private const val LOAD_MORE_PREFETCH_DISTANCE = 5
+
 /**
  * Stateless: every flag, text and list comes from state, and every user action goes out through a
- * callback. onAdSelectChange and onAdClick receive only the listing id. onAdClick and onLoadMore
- * default to no-ops.
+ * callback. onAdSelectChange and onAdClick receive only the listing id. onLoadMore is called when
+ * the user scrolls near the end of the list while more pages remain and none is loading.
+ * onAdClick and onLoadMore default to no-ops.
  */
 @Composable
 fun PackageApplyScreen(
@@ -148,19 +158,35 @@
 
             // ── Content ──────────────────────────────────────────────────────────
             else -> {
+                // The banner needs both the visibility flag and a non-null banner text. This one
+                // value decides whether the banner is shown, whether the header below it is
+                // rounded, and at which index the listings start.
+                val infoBannerText = if (state.isInfoBannerVisible) state.uiTexts?.infoBanner else null
+
+                // The spacer and the sort header always precede the listings, the banner only
+                // when it is shown. The paging row comes directly after the last listing.
+                val leadingItemCount = if (infoBannerText != null) 3 else 2
+                val listState = rememberLazyListState()
+                LoadMoreEffect(
+                    listState      = listState,
+                    pagingRowIndex = leadingItemCount + state.ads.size,
+                    canLoadMore    = state.hasMore && !state.isLoadingMore,
+                    onLoadMore     = onLoadMore,
+                )
+
                 // A Box, rather than a Column, lets the apply button overlay the bottom of the
                 // list instead of taking space below it.
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                     LazyColumn(
                         modifier        = Modifier.fillMaxSize(),
+                        state           = listState,
                         contentPadding  = PaddingValues(bottom = bottomPadding),
                     ) {
                         item { PackageApplyFullWidthSpacerItem() }
 
-                        // The banner needs both the visibility flag and a non-null banner text.
-                        // The same condition is computed again for the header below, so the two
-                        // must change together.
-                        if (state.isInfoBannerVisible && state.uiTexts?.infoBanner != null) {
+                        // Any item added or removed above the listings must also be counted in
+                        // leadingItemCount.
+                        if (infoBannerText != null) {
                             item {
                                 // The banner container takes the rounded top corners of the white
                                 // card. This is why the sort header below drops its own rounding
@@ -179,7 +205,7 @@
                                         .padding(Dimens.size2x),
                                 ) {
                                     InfoBanner(
-                                        text       = state.uiTexts.infoBanner,
+                                        text       = infoBannerText,
                                         onDismiss  = onDismissInfoBanner,
                                     )
                                 }
@@ -190,7 +216,7 @@
                             // With a banner above it, the header joins the banner's card and is
                             // drawn without rounding. Without a banner, the header itself starts
                             // the card and is rounded.
-                            val isTabs = state.isInfoBannerVisible && state.uiTexts?.infoBanner != null
+                            val isTabs = infoBannerText != null
                             SortControlSection(
                                 selectedCount  = state.selectedCount,
                                 selectableCount = state.ads.size,
@@ -210,17 +236,11 @@
                             items = state.ads,
                             key   = { _, ad -> ad.id },
                         ) { index, ad ->
-                            val isLast = index == state.ads.lastIndex
-                            Column(
-                                modifier = Modifier
-                                    .testTag(ApplyPromoTestTags.adCard(ad.id))
-                                    .background(
-                                        MaterialTheme.colorScheme.backgroundPrimary,
-                                        if (isLast) RoundedCornerShape(
-                                            bottomStart = Dimens.size4x,
-                                            bottomEnd   = Dimens.size4x,
-                                        ) else RoundedCornerShape(0.dp),
-                                    ),
+                            // While more pages remain, the paging row follows the last loaded
+                            // listing, so that listing must not close the card.
+                            ListCardSection(
+                                isCardEnd = index == state.ads.lastIndex && !state.hasMore,
+                                modifier  = Modifier.testTag(ApplyPromoTestTags.adCard(ad.id)),
                             ) {
                                 // The checked state is read from selectedAdIds. The select
                                 // callback ignores the value ListingCard reports and forwards only
@@ -231,39 +251,15 @@
                                     onSelectChange = { onAdSelectChange(ad.id) },
                                     onClick        = { onAdClick(ad.id) },
                                 )
-                                if (!isLast) {
-                                    HorizontalDivider(
-                                        modifier  = Modifier.padding(horizontal = Dimens.size4x),
-                                        thickness = Dimens.size1dp,
-                                        color     = MaterialTheme.colorScheme.borderDefault,
-                                    )
-                                }
                             }
                         }
 
-                        // The paging row exists only while more pages remain and no page request
-                        // is in flight. During a load it leaves the list, and it comes back if
-                        // hasMore is still true afterwards.
-                        if (state.hasMore && !state.isLoadingMore) {
-                            item {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(MaterialTheme.colorScheme.backgroundPrimary)
-                                        .padding(Dimens.size4x),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    CircularProgressIndicator(
-                                        color    = MaterialTheme.colorScheme.accentGraphite,
-                                        modifier = Modifier.size(Dimens.size6x),
-                                    )
-                                }
-                                // Keyed on Unit, so the effect runs once each time this lazy item
-                                // enters composition. In practice that happens when it scrolls
-                                // near the viewport, which makes onLoadMore fire once per
-                                // appearance of the row rather than on every recomposition.
-                                LaunchedEffect(Unit) { onLoadMore() }
-                            }
+                        // The paging row stays for as long as more pages remain, also while one is
+                        // loading. It only draws the spinner; LoadMoreEffect makes the request.
+                        // The fixed key keeps the spinner running if a short page moves the row
+                        // but leaves it on screen.
+                        if (state.hasMore) {
+                            item(key = "paging_row") { PagingRow() }
                         }
 
                         // Trailing gap after the last card. It sits inside the list, so the
@@ -291,6 +287,83 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore when the last visible item comes within LOAD_MORE_PREFETCH_DISTANCE items of
+ * pagingRowIndex and canLoadMore is true. The call is repeated only after one of the effect's keys
+ * changes: the list grows, a load ends, or the user leaves the range and returns.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    pagingRowIndex: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The position is compared with the index from the current state, not with the item count in
+    // layoutInfo. Right after a page arrives, layoutInfo may still describe the shorter list and
+    // would report its end once more.
+    val isNearEnd by remember(listState, pagingRowIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= pagingRowIndex - LOAD_MORE_PREFETCH_DISTANCE
+        }
+    }
+
+    LaunchedEffect(pagingRowIndex, isNearEnd, canLoadMore) {
+        if (isNearEnd && canLoadMore) currentOnLoadMore()
+    }
+}
+
+/**
+ * One slice of the card that holds the listings and the paging row. The slice at the card's end has
+ * rounded bottom corners; every other slice is square and ends with a divider.
+ */
+@Composable
+private fun ListCardSection(
+    isCardEnd: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.backgroundPrimary,
+            if (isCardEnd) RoundedCornerShape(
+                bottomStart = Dimens.size4x,
+                bottomEnd   = Dimens.size4x,
+            ) else RoundedCornerShape(0.dp),
+        ),
+    ) {
+        content()
+        if (!isCardEnd) {
+            HorizontalDivider(
+                modifier  = Modifier.padding(horizontal = Dimens.size4x),
+                thickness = Dimens.size1dp,
+                color     = MaterialTheme.colorScheme.borderDefault,
+            )
+        }
+    }
+}
+
+/** Centered spinner below the last loaded listing. It always closes the card. */
+@Composable
+private fun PagingRow() {
+    ListCardSection(isCardEnd = true) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.size4x),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                color    = MaterialTheme.colorScheme.accentGraphite,
+                modifier = Modifier.size(Dimens.size6x),
+            )
         }
     }
 }
